Screens that list accounts have to work out for themselves what to show for each account record. Every caller today decides on its own whether a label beats the name, what to do with a blank label, and how to present the attached account info. That means the same account can look different from one place to the next. The record should answer these questions itself. It should give a readable title, preferring a meaningful label over the name. It should give a secondary line built from the account info. The account id should appear with only its last few characters readable.

At present the outer class only stores four fields and returns them unchanged through getters. The header comment says so in as many words. The name and instructions are required. The label and accountInfo may be null, and the comments on getAccountInfo and getLabel say so. The nested AccountInfo holds a required id and description and defines equals, hashCode and toString. Nothing in the class says how an account should be presented, even though the fields clearly exist for that: a display name, a user-chosen label, and an id with a human description.

The gap is that every consumer has to rebuild the same small rules. A label that is null, empty or only spaces should not win over the name, but a bare null check lets "  " through and shows an empty title. Account ids are usually long numbers, and lists normally show them with most characters hidden. Getting the count or the edge cases slightly different in two places gives inconsistent screens. These rules belong with the data, so I want the entity to own them.

I plan three derived views. hasLabel reports whether the label holds any non-whitespace text. getDisplayName returns the trimmed label when hasLabel is true and otherwise the name, so it never returns null: the constructor already rejects a null name through checkNotNullParameter. getSubtitle builds the secondary line. When a label took the title, the real name goes first so it is not lost. Then, if accountInfo is present, the description and the masked id follow. The parts are joined with " - ". If neither part exists the result is null, so a caller can hide the second line instead of showing an empty one.

The masking itself belongs on AccountInfo, because it depends only on the id. Some callers may hold an AccountInfo without the outer record. getMaskedId keeps the last VISIBLE_ID_CHARS characters and replaces every earlier character with MASK_CHAR. VISIBLE_ID_CHARS is 4 and MASK_CHAR is '*'. An id of length four or less is returned unchanged. Masking it would hide everything or produce odd output, and such short ids carry little anyway. I make the constants private static final inside AccountInfo so the rule sits in one place and the masking method reads plainly.

I considered changing AccountInfo.toString to print the masked id, since it already builds a readable string. I reject that. toString is the value representation that debugging and any existing string comparisons depend on, and its format should stay exactly "AccountInfo(id=…, description=…)". equals and hashCode also stay on the raw id and description. Masking is a presentation concern, not part of the value's identity.

I also considered overriding getLabel to return the trimmed-or-null label. That would quietly change what existing callers get from a public getter. Keeping getLabel raw and adding hasLabel and getDisplayName beside it leaves every current call returning what it returns today. The getters' comments stay accurate, and no names change.

The masking loop builds into a StringBuilder sized to the id length. It appends MASK_CHAR hidden times, where hidden is id.length() minus VISIBLE_ID_CHARS, and then appends the tail using the append(CharSequence, int, int) overload with start hidden and end id.length(). The check hidden <= 0 covers ids of exactly four characters and shorter ones, including the empty string. The constructor allows an empty id because it only checks for null, and such an id comes back as the empty string.

Here is a worked example. Take name "Main", label "Payroll" and AccountInfo("123456789", "Checking"). Today a caller gets "Main", "Payroll" and an AccountInfo whose toString is "AccountInfo(id=123456789, description=Checking)", and must assemble something itself. With the new methods, getDisplayName gives "Payroll". getMaskedId gives "*****6789": nine characters, five hidden, four kept. getSubtitle gives "Main - Checking *****6789".

A second example is the same record with label "   " and no accountInfo. hasLabel is false because the trimmed label is empty, so getDisplayName gives "Main". getSubtitle has no name part, since the name is already the title, and no info part, so it returns null. With a null label and AccountInfo("1234", "Savings"), the title is "Main" and the subtitle is "Savings 1234", with nothing masked. A label of " Payroll " is trimmed to "Payroll" in the title, while getLabel still returns " Payroll " as stored.

The comments have to follow. The header comment claims the outer class only stores and returns its fields, which stops being true, so I reword it to mention the derived display values. The class Javadoc gains a sentence on how the title is chosen. The AccountInfo Javadoc gets a note that the masked form is for display only and does not take part in equality. The remark that the outer class compares by identity stays true, because I add no equality to it.

Tests should pin down several things. getDisplayName prefers a non-blank label, trims it, and falls back to the name for null, empty and whitespace-only labels. getMaskedId is tested at id lengths 0, 4, 5 and 9, expecting "", the id itself, "*2345" for "12345", and "*****6789" for "123456789". getSubtitle is tested in all four combinations of label and accountInfo presence, including the null result when both are missing. A test should also check that toString, equals and hashCode of AccountInfo still use the raw id, so nobody later moves masking into the value representation by accident.

One edge case needs a decision. An empty name with a real label and no accountInfo yields an empty string builder, so getSubtitle returns null rather than "". I think that is the right behaviour, because an empty secondary line is never useful. I state it in the method comment so callers do not mistake it for an oversight. Nothing outside the file has to change, and no existing signature, stored value or format is affected.

@@ -1,7 +1,9 @@
 /*
  * Holds an account record made of a required name and instructions, an optional label and an
- * optional nested AccountInfo. The outer class only stores its four fields and hands them back
- * through getters. The nested AccountInfo is the value part: its two required strings drive its
+ * optional nested AccountInfo. The outer class stores its four fields, hands them back through
+ * getters and derives the values a screen shows for the account: a display name that prefers a
+ * non-blank label, and a subtitle made of the name, the description and a masked account id.
+ * The nested AccountInfo is the value part: its two required strings drive its
  * equals, hashCode and toString. All fields are final, so the constructors are the only place
  * values are set.
  */
@@ -14,7 +16,8 @@
 /**
  * Account with a display name, an optional label, optional account info and instructions. Only
  * name and instructions go to Intrinsics.i. Unlike AccountInfo, this class has no equals or hashCode
- * override, so it compares by identity.
+ * override, so it compares by identity. The display name is the trimmed label when it holds any
+ * non-whitespace text, otherwise the name.
  */
 public final class CalsavoAccountEntity {
     private final AccountInfo accountInfo;
@@ -49,6 +52,26 @@
         return this.label;
     }
 
+    /**
+     * True when the label holds any non-whitespace text. A null, empty or blank label counts as
+     * no label.
+     */
+    public final boolean hasLabel() {
+        final String label = this.label;
+        return label != null && !label.trim().isEmpty();
+    }
+
+    /**
+     * Title to show for this account: the trimmed label when hasLabel is true, otherwise the name.
+     * Never returns null, because the name is required.
+     */
+    public final String getDisplayName() {
+        if (this.hasLabel()) {
+            return this.label.trim();
+        }
+        return this.name;
+    }
+
     public final Instructions getInstructions() {
         return this.instructions;
     }
@@ -58,11 +81,40 @@
     }
 
     /**
+     * Secondary line for this account. When the label is used as display name, the name comes
+     * first; when accountInfo is present, its description and masked id follow, joined by " - ".
+     * For name "Main", label "Payroll" and id "123456789" with description "Checking" this gives
+     * "Main - Checking *****6789". Returns null when there is nothing to show.
+     */
+    public final String getSubtitle() {
+        final StringBuilder sb = new StringBuilder();
+        if (this.hasLabel()) {
+            sb.append(this.name);
+        }
+        final AccountInfo accountInfo = this.accountInfo;
+        if (accountInfo != null) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(accountInfo.getDescription());
+            sb.append(" ");
+            sb.append(accountInfo.getMaskedId());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * Identifier plus description, both passed to Intrinsics.i. Equality and hash use both fields, in the
-     * same order.
+     * same order. The masked id is for display only and takes no part in equality, hash or toString.
      */
     public static final class AccountInfo
     {
+        /**
+         * Number of trailing id characters that stay readable in getMaskedId.
+         */
+        private static final int VISIBLE_ID_CHARS = 4;
+        private static final char MASK_CHAR = '*';
+
         private final String description;
         private final String id;
 
@@ -79,6 +131,25 @@
 
         public final String getId() {
             return this.id;
+        }
+
+        /**
+         * Id with every character before the last VISIBLE_ID_CHARS replaced by MASK_CHAR. An id of
+         * VISIBLE_ID_CHARS characters or fewer is returned as is. For id "123456789" this gives
+         * "*****6789".
+         */
+        public final String getMaskedId() {
+            final String id = this.id;
+            final int hidden = id.length() - VISIBLE_ID_CHARS;
+            if (hidden <= 0) {
+                return id;
+            }
+            final StringBuilder sb = new StringBuilder(id.length());
+            for (int i = 0; i < hidden; ++i) {
+                sb.append(MASK_CHAR);
+            }
+            sb.append(id, hidden, id.length());
+            return sb.toString();
         }
 
         @Override
